The two variants of getInterfaceByModuleMap, one for a single slot and one for all interfaces, each carry their own copy of the same grouping and sorting logic. A fix to one can easily miss the other, and the maps would then disagree. Keep that logic in one place. Both public methods must keep their signatures, slot keys, list order and failures exactly as today.

The two public methods differ in one respect only: one starts from getAll(slot), the other from getAll(). After that, each parses the index out of the id, asks StaticSnmpIdxHelper for the slot, collects the MOIDs in a MOIDList under the slot number as a string, and sorts every list with MOID_SORTER. The comment in the variant without a parameter even says it is the same grouping as the slot variant. Nothing ties the two copies together, so a change to the id parsing or the ordering has to be made twice, and forgetting one would give different maps for the same interface.

I move the grouping into a private method, groupByModule, that takes the MOIDList to work on, and each public method becomes a single return that passes in its own query result. One alternative is to let the slot variant call the general one and pick out its key, but that would group and sort every slot just to answer for one, and the sort is costly because each comparison reads attributes from the management server. The other is a single method with an optional slot, which only moves the difference into a branch. Passing the list keeps the choice of query with the public methods and leaves the shared part unaware of it.

Take an interface with the id E1:1234. Today either method splits at the colon, gets 1234, and files the MOID under whatever slot the helper returns for it; if that is 3, the key is "3". With the shared method the same id takes the same steps whichever public method was called, so the key is still "3". If the full query also returns an interface on slot 5, the variant without a parameter still yields the two keys "3" and "5".

The edges stay where they are. An empty query result gives an empty map, which matters because ActionUtil calls isEmpty on the slot variant's result. A non-numeric index still ends in NumberFormatException, and an id without a colon still fails on the array access, since the parsing expression is unchanged. Each call still builds a new HashMap, so callers such as the context resolvers, which copy the result with putAll, share no state with a later call. The new method is private, so the class offers nothing new to the outside.

A test should pin down that both variants agree: for interfaces spread over two slots, the list under one slot in the full map should equal the list the slot variant returns for that slot, in the same order. An empty query through each method is worth a case as well. Such a test probably needs a stand-in for the management server, because both the queries and the sorting read from it.

@@ -258,10 +258,18 @@
      * @param slot
      */
     public Map<String, MOIDList> getInterfaceByModuleMap(long slot) {
+        return groupByModule(getAll(slot));
+    }
+
+    /**
+     * Groups the given interfaces by slot number, each group sorted by MOID_SORTER.
+     * @param interfaces
+     * @return new map from slot number, as a string, to the interfaces on that slot
+     */
+    private Map<String, MOIDList> groupByModule(MOIDList interfaces) {
         Map<String, MOIDList> map = new HashMap<String, MOIDList>();
-        MOIDList allX1List = getAll(slot);
-
-        for (MOID x1 : allX1List) {
+
+        for (MOID x1 : interfaces) {
             // The id is expected as prefix:index; "E1:1234" yields index 1234, which the helper
             // maps to its slot, and a non-numeric index throws NumberFormatException.
             long ifIdx = Long.parseLong(x1.getObjectId().getId().split(":")[1]);
@@ -290,25 +298,7 @@
     public Map<String, MOIDList> getInterfaceByModuleMap() {
         // Same grouping as the slot variant but over all interfaces, so the map may hold several
         // slot keys.
-        Map<String, MOIDList> map = new HashMap<String, MOIDList>();
-        MOIDList allX1List = getAll();
-
-        for (MOID x1 : allX1List) {
-            long ifIdx = Long.parseLong(x1.getObjectId().getId().split(":")[1]);
-            long ifSlot = StaticSnmpIdxHelper.instance().getSlotNo(ifIdx);
-            MOIDList x1s = map.get(String.valueOf(ifSlot));
-            if (null == x1s) {
-                x1s = new MOIDList();
-                map.put(String.valueOf(ifSlot), x1s);
-            }
-            x1s.add(x1);
-        }
-
-        for (MOIDList list : map.values()) {
-            Collections.sort(list, MOID_SORTER);
-        }
-
-        return map;
+        return groupByModule(getAll());
     }
 
     public Map<String, Set<String>> findUsages() {
